The region picker always shows three wheels and needs three nested lists. Screens that only pick a province and a city, or just one list, cannot use it: passing null for the last level makes `setPicker` crash. Passing an empty list instead leaves a blank third wheel on screen, and submit reports 0 for it, which looks like a real selection.

The picker should accept null for the third list, or for both lower lists, and then show only the wheels in use. Submit should report unused levels in a way that cannot be mistaken for an index. Existing three-level callers must behave exactly as before.

Today `setPicker` stores the three lists as given and then calls `setSelectOptions(0, 0, 0)`. That method fills `picker1` from `items1`, fills `picker2` from `level2(picker1.getValue())` and fills `picker3` from `level3(picker1.getValue(), picker2.getValue())`. `level3` starts with `items3.size()`, so if a caller passes null for `options3`, that call throws a NullPointerException on the third fill. A two-level caller cannot even get past `setPicker`.

The workaround is to pass an empty list for the third level. Then `level3` returns an empty list, and `fill` turns it into a one-slot array holding `""`. The third wheel stays on screen showing nothing. On submit, `picker3.getValue()` is 0. The existing comment already admits that a 0 does not prove an item exists, so a two-level screen would need to know to ignore the third index. That is awkward and easy to get wrong.

What I want is a level count that follows from which lists are present. If `options2` is null, only one level is in use. If `options2` is present but `options3` is null, two levels are in use. Otherwise all three are used. I keep it in a private `levels` field that defaults to 3, so a picker whose `setPicker` has not yet been called behaves as it does now.

In `setPicker`, I replace a null `options2` or `options3` with a fresh empty list before storing it. I could instead add null checks inside `level2` and `level3`, but keeping the fields non-null means every existing helper stays correct without change. When `levels` is below 3, I also store an empty list for `items3` even if the caller passed one. The case where `options2` is null but `options3` is not then reduces cleanly to one level. The unused `options3` is not kept around to be read by mistake.

The unused wheels are hidden with `setVisibility(View.GONE)` on `picker2` and `picker3`, and set back to `View.VISIBLE` when a later `setPicker` call uses them again. I choose GONE over INVISIBLE so the remaining wheels can probably take the freed width, assuming the layout shares width by weight. That still has to be checked in the layout. `View` is already imported for the click listeners, so no new import is needed.

Reporting is the part a caller notices. The listener interface reports indices, and 0 is a valid index, so an unused level needs a value that can never be an index. I use -1. In the submit handler I read `picker2.getValue()` only when `levels >= 2` and `picker3.getValue()` only when `levels >= 3`, passing -1 otherwise. I update the comment there and the interface Javadoc to say so. The existing comment about an empty but in-use level still reporting 0 stays true, because that case is unchanged.

I considered adding a separate two-argument listener for the two-level case. I reject it because it would split one callback into several and force the picker to pick one at submit time. Keeping the three-int signature and using -1 means the existing interface and the anonymous class built against it keep compiling untouched.

The linkage listeners also need gating. The `picker1` listener currently refills `picker2` and `picker3` whenever linkage is on. With the new fields both refills would be harmless: an empty `items3` just yields a blank hidden wheel. Still, I wrap them in `levels >= 2` and `levels >= 3` so hidden wheels are not touched at all. The `picker2` listener only ever refills `picker3`, so its condition becomes `linkage && levels >= 3`.

`setSelectOptions` gets the same treatment. `picker1` is always filled. `picker2` is filled only when `levels >= 2`, and `picker3` only when `levels >= 3`. The indices passed for unused levels are ignored, and I add a short Javadoc saying so. `setSelectOptions` is public and is called after `setPicker` with three ids from the current address, so ignoring the unused ones is the only sensible meaning.

One subtlety: if a picker was first set up with three levels and then reconfigured with two, `picker3` keeps its old displayed values while hidden. That is acceptable because it is GONE and submit no longer reads it. When a later three-level `setPicker` call arrives, `setSelectOptions` refills it from scratch, since `fill` clears the displayed values before changing the range.

Here is a concrete two-level example. The caller passes `options1` with two provinces, `options2` with their city lists, null for `options3`, and linkage true. Today the constructor succeeds, but `setPicker` throws from `items3.size()` inside `level3` during `setSelectOptions(0, 0, 0)`. With the change, `levels` is 2, `items3` is an empty list, the third wheel is GONE, and the first two wheels start at index 0. If the user turns to province 1, city 2 and submits, the listener receives (1, 2, -1).

Now the existing three-level caller, which passes regions, cities and districts with linkage true. `levels` becomes 3, both lower wheels are made VISIBLE (which they already were), and every gate is open. Fills, linkage refills and the submit values are therefore exactly what they are today. If the user stops on (4, 0, 3), the listener receives (4, 0, 3) as before.

A one-level example: `setPicker(list, null, null, false)`. `levels` is 1, both lower wheels are hidden, and submit reports (k, -1, -1) for the chosen index k. With linkage true nothing changes, since the `picker1` listener's gates are both closed.

A test should pin down several things. The three-level behaviour must be unchanged, including refilling at index 0 on linkage. A two-level picker must not throw and must report -1 as the third value, and a one-level picker must report -1 for both lower values. A null `options2` with a non-null `options3` must be treated as one level. Reconfiguring from two levels back to three must make the third wheel visible again and fill it. Finally, an in-use but empty level must still report 0, so that the two meanings stay distinct.

@@ -26,7 +26,8 @@
 public class CityPickerView<T> {
 
     /**
-     * Receives wheel indices, not items; the caller maps them back into its own lists.
+     * Receives wheel indices, not items; the caller maps them back into its own lists. A level
+     * that is not in use (its list was passed as null to setPicker) is reported as -1.
      */
     public interface OnRegionSelectListener {
         void onRegionSelected(int options1, int options2, int options3);
@@ -38,6 +39,11 @@
     private ArrayList<T> items1 = new ArrayList<T>();
     private ArrayList<ArrayList<T>> items2 = new ArrayList<ArrayList<T>>();
     private ArrayList<ArrayList<ArrayList<T>>> items3 = new ArrayList<ArrayList<ArrayList<T>>>();
+    /**
+     * Number of wheels in use: 1, 2 or 3. Wheels below this count are hidden, never refilled and
+     * reported as -1 on submit.
+     */
+    private int levels = 3;
     /**
      * When false, changing wheel one leaves wheels two and three as they were.
      */
@@ -60,16 +66,20 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (linkage) {
                     // The child wheels reset to index 0, so an index left over from the previous
-                    // parent is never applied to the new one.
-                    fill(picker2, level2(newVal), 0);
-                    fill(picker3, level3(newVal, 0), 0);
+                    // parent is never applied to the new one. Hidden wheels are left alone.
+                    if (levels >= 2) {
+                        fill(picker2, level2(newVal), 0);
+                    }
+                    if (levels >= 3) {
+                        fill(picker3, level3(newVal, 0), 0);
+                    }
                 }
             }
         });
         picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (linkage) {
+                if (linkage && levels >= 3) {
                     // picker1's current value picks the parent list for the new level-two index.
                     fill(picker3, level3(picker1.getValue(), newVal), 0);
                 }
@@ -87,8 +97,10 @@
                 dialog.dismiss();
                 if (listener != null) {
                     // An empty level still reports 0, which is the blank placeholder entry, so a 0
-                    // alone does not prove an item exists.
-                    listener.onRegionSelected(picker1.getValue(), picker2.getValue(), picker3.getValue());
+                    // alone does not prove an item exists. A level that is not in use reports -1.
+                    int option2 = levels >= 2 ? picker2.getValue() : -1;
+                    int option3 = levels >= 3 ? picker3.getValue() : -1;
+                    listener.onRegionSelected(picker1.getValue(), option2, option3);
                 }
             }
         });
@@ -126,13 +138,20 @@
         picker.setValue(Math.min(Math.max(selected, 0), texts.length - 1));
     }
 
-    /** linkage 为 true 时第二、三级随上一级变化 */
+    /**
+     * linkage 为 true 时第二、三级随上一级变化。
+     * options3 为 null 时只显示两级；options2 为 null 时只显示一级（此时 options3 被忽略）。
+     * 未使用的级别被隐藏，"确定"时报 -1。
+     */
     public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
                           ArrayList<ArrayList<ArrayList<T>>> options3, boolean linkage) {
+        this.levels = options2 == null ? 1 : options3 == null ? 2 : 3;
         this.items1 = options1;
-        this.items2 = options2;
-        this.items3 = options3;
+        this.items2 = options2 != null ? options2 : new ArrayList<ArrayList<T>>();
+        this.items3 = levels == 3 ? options3 : new ArrayList<ArrayList<ArrayList<T>>>();
         this.linkage = linkage;
+        picker2.setVisibility(levels >= 2 ? View.VISIBLE : View.GONE);
+        picker3.setVisibility(levels >= 3 ? View.VISIBLE : View.GONE);
         // Every wheel starts at index 0.
         setSelectOptions(0, 0, 0);
     }
@@ -147,12 +166,19 @@
         picker3.setWrapSelectorWheel(cyclic3);
     }
 
+    /**
+     * Indices for levels that are not in use are ignored.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         fill(picker1, items1, option1);
         // Each level is filled using the value just set on the wheel above, so a clamped parent
         // decides which children appear.
-        fill(picker2, level2(picker1.getValue()), option2);
-        fill(picker3, level3(picker1.getValue(), picker2.getValue()), option3);
+        if (levels >= 2) {
+            fill(picker2, level2(picker1.getValue()), option2);
+        }
+        if (levels >= 3) {
+            fill(picker3, level3(picker1.getValue(), picker2.getValue()), option3);
+        }
     }
 
     public void setOnRegionSelectListener(OnRegionSelectListener listener) {
